In TrixToolbarStateSerializer, serialize spells out the rule for leaving out an unset field thirteen times. Each copy repeats the element index and the property name in both the check and the write. If one of them is wrong in a single copy, a toolbar field silently disappears or ends up under another key, and such a slip is hard to spot among near-identical blocks. Please state the rule once and make each field mention its index and property only once. The encoded output must stay exactly as it is, both with and without defaults, including key order.

The serialize function handles thirteen elements, indices 0 through 12, and each one has its own eight-line block. Every block asks shouldEncodeElementDefault about its index, checks whether the property is non-null, and then calls encodeNullableSerializableElement with the same index, a serializer and the same property. The rule itself is simple and the KDoc above the function states it: a field is skipped when it is null and the format does not ask for defaults.

The weakness is the repetition, because each block has to name its index twice and its property twice, and nothing makes the two mentions agree. The compiler accepts any Int as the index. Twelve of the thirteen properties go through Boolean.serializer(), so it also accepts nearly any property in place of another. Only the href block would be protected by its type.

Suppose the block for element 6 were changed so that its guard tested value.code while its write still used value.bullet. A state with bullet = true and code = null, encoded without defaults, would then lose bullet completely, with no exception. A wrong index in the write is just as quiet, since the value would appear under another element's key. The present blocks are all consistent, so this is a risk for the next change and not a bug today.

I want the rule to live in one private function that takes the index, the serializer and the value. Each field then becomes a single call, such as the one passing 0, Boolean.serializer() and value.bold. The guard and the write can no longer disagree, because both use the same two parameters. What can still go wrong is pairing an index with the wrong property, and that is much easier to see when the calls stand in one column.

I considered a table that holds name, serializer and property getter for every element, with a loop over it in serialize. It would remove the numbers from this function altogether. However, the header says that the descriptor, childSerializers, deserialize and serialize share the same indices, and decoding fills local variables, which a table of getters does not help with. It would also mix Boolean and String entries in one list, so the loop would need a wildcard type or a cast. That is too much machinery for thirteen fields.

A pair of functions, one for Boolean and one for String, would also work, but then the rule would exist twice again. A generic parameter T bounded by Any covers both. The value parameter is T?, which matches the non-null serializers that the present calls already pass along with nullable values. With Boolean.serializer() the compiler infers T as Boolean, so passing value.href there still fails to compile.

I make the function an extension on CompositeEncoder, so that a call reads much like the encoder calls it replaces. It stays private inside the object, so nothing outside gains a new name. For the serializer parameter I use SerializationStrategy, because this function only writes and has no use for the decoding half of KSerializer. That needs one extra import from kotlinx.serialization, which is already the library in use here.

Inside the extension, descriptor refers to the property of the serializer object. serialize copies that same property into its local descriptor, so the encoder should receive the same descriptor in the guard, in the write and in endStructure. Passing it as a further argument would add one more repeated item to thirteen calls without any benefit.

Take ToolbarButtonStates(bold = true, href = "x") with the default Json settings. Today the guards for 0 and 8 pass because those values are non-null, the other eleven fail, and the result is {"bold":true,"href":"x"}. With the new calls the same two values reach the shared condition as non-null and the other eleven as null, so the result is the same string. With encodeDefaults = true, shouldEncodeElementDefault returns true for every index, and the eleven remaining keys are written as null in both versions.

A second input worth checking is bold = false with everything else unset. The condition compares with null and does not test truth, so false counts as a set value. The present block writes {"bold":false}, and the shared function does as well. I keep the comparison as value != null for exactly this reason, because anything that treats false as absent would drop a real button state.

I also keep the order of the condition, so the encoder is still asked about defaults first and the null check comes second. One small difference is that the property is now read once, before the encoder is asked, whereas the present block reads it in the guard and again in the write. ToolbarButtonStates is probably a plain holder of values, in which case this cannot be noticed. Reading once is also the safer behaviour if that ever changes.

The order of the calls matters, because the KDoc promises that fields are written in index order and a text format shows that order directly. The calls therefore stay in the sequence 0 to 12, with href at 8 between number and undo. ToolbarButtonStates names this object in its @Serializable annotation, and that keeps working because neither the object's name nor the signature of serialize changes.

Several comments need attention. The note before the last element says that an appended element needs a matching block, and it should speak of a matching call instead. The header and the KDoc on serialize should say where the skipping rule is now applied, so that a reader knows where to look. The comment about href stays true as it stands, since its value still goes through String.serializer().

A test should compare whole encoded strings and not just round trips, because a round trip can hide a change in which keys are written. I would pin the bold and href example with defaults off and on, the bold = false case, and an empty state, which should give {} when defaults are off. A state in which every field is set should list all thirteen keys in index order. Setting one field at a time and checking that only its own key appears would catch a call that pairs an index with the wrong property.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all address elements by those same indices, 0 (bold)
  * through 12 (decreaseNestingLevel), so the four must change together. Decoding loops over
  * whatever keys the input holds, fills local variables and builds the object once the decoder
- * reports the end. Encoding writes only non-null fields unless the format asks for defaults. The
+ * reports the end. Encoding writes only non-null fields unless the format asks for defaults;
+ * encodeOptionalElement applies that rule to every element. The
  * suppressions and the opt-in make the internal GeneratedSerializer interface usable from this
  * file.
  */
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -254,7 +256,7 @@
 
     /**
      * Writes fields in index order. A field is skipped when it is null and the format does not ask
-     * for defaults.
+     * for defaults; encodeOptionalElement makes that decision.
      */
     override fun serialize(encoder: Encoder, value: ToolbarButtonStates) {
         val descriptor: SerialDescriptor = this.descriptor
@@ -262,117 +264,40 @@
         // Json's shouldEncodeElementDefault follows encodeDefaults. With the default false,
         // ToolbarButtonStates(bold = true, href = "x") encodes as {"bold":true,"href":"x"}. With
         // encodeDefaults = true, the other eleven keys also appear, each as null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.bold != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                Boolean.serializer(),
-                value.bold
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.italic != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                Boolean.serializer(),
-                value.italic
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.strike != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                Boolean.serializer(),
-                value.strike
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.heading1 != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                Boolean.serializer(),
-                value.heading1
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.quote != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                Boolean.serializer(),
-                value.quote
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.code != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                Boolean.serializer(),
-                value.code
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.bullet != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                Boolean.serializer(),
-                value.bullet
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.number != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                Boolean.serializer(),
-                value.number
-            )
-        }
+        beginStructure.encodeOptionalElement(0, Boolean.serializer(), value.bold)
+        beginStructure.encodeOptionalElement(1, Boolean.serializer(), value.italic)
+        beginStructure.encodeOptionalElement(2, Boolean.serializer(), value.strike)
+        beginStructure.encodeOptionalElement(3, Boolean.serializer(), value.heading1)
+        beginStructure.encodeOptionalElement(4, Boolean.serializer(), value.quote)
+        beginStructure.encodeOptionalElement(5, Boolean.serializer(), value.code)
+        beginStructure.encodeOptionalElement(6, Boolean.serializer(), value.bullet)
+        beginStructure.encodeOptionalElement(7, Boolean.serializer(), value.number)
         // Same rule as the Boolean fields, but the value goes through String.serializer(), so a
         // non-null href is written as a string.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || value.href != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                String.serializer(),
-                value.href
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || value.undo != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                9,
-                Boolean.serializer(),
-                value.undo
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || value.redo != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                10,
-                Boolean.serializer(),
-                value.redo
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || value.increaseNestingLevel != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                11,
-                Boolean.serializer(),
-                value.increaseNestingLevel
-            )
-        }
+        beginStructure.encodeOptionalElement(8, String.serializer(), value.href)
+        beginStructure.encodeOptionalElement(9, Boolean.serializer(), value.undo)
+        beginStructure.encodeOptionalElement(10, Boolean.serializer(), value.redo)
+        beginStructure.encodeOptionalElement(11, Boolean.serializer(), value.increaseNestingLevel)
         // The last element, index 12; any new element appended to the descriptor would need a
-        // matching block after this one.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || value.decreaseNestingLevel != null) {
-            beginStructure.encodeNullableSerializableElement(
-                descriptor,
-                12,
-                Boolean.serializer(),
-                value.decreaseNestingLevel
-            )
-        }
+        // matching call after this one.
+        beginStructure.encodeOptionalElement(12, Boolean.serializer(), value.decreaseNestingLevel)
 
         // Closes the structure opened by beginStructure; the encoder finishes the object only
         // here.
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element at [index], or skips it when [value] is null and the format does not ask
+     * for defaults. Only null counts as unset: a Boolean false is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
